The comparison used to sort business lines breaks the rule that swapping its two arguments must flip the result. Any two ids other than 281 report "greater" whichever way round they are compared. A sort over those lines can therefore throw or give an order that depends on the sort's internals. Also, the local name and icon choices for each id sit in three separate switch statements, and these have already drifted apart (328 appears in one but not the others). Line 281 should still sort first, and all other lines should keep the order the server sends. Each known line should have one definition of its fallback name, icons and sort position.

Today `compareTo` returns 0 for equal ids, -1 when this object is 281, and 1 in every other case. The last branch covers the case where `another` is 281, which is fine. It also covers any pair where neither side is 281. Take 328 and 500: 328 against 500 gives 1, and 500 against 328 also gives 1. That violates the rule that the sign of x.compareTo(y) must be the opposite of the sign of y.compareTo(x).

The header comment says BusinessConfig sorts its list with this method, probably through `Collections.sort`. For a broken comparator, the JDK sort may reject the comparator with an `IllegalArgumentException`, or it may return an arbitrary order. Either way, the order among non-281 lines is not defined.

The server delivers lines in an order it chose. The only thing the client clearly wants to impose is that 281 comes first. So the right relation treats every non-281 pair as equal. `Collections.sort` is stable, so the server order then survives among those lines, and 281 is lifted to the front.

The second weakness is in the presentation lookups. `getName`, `getMenuIconDrawable` and `getMenuIconPressedDrawable` each switch on `businessId`, and each has its own list of cases. `getName` knows 281, 328 and -100. Both icon getters know only 281 and -100, and a comment already has to explain that 328 falls to the default.

The comparator is a fourth place with its own hard-coded 281. Adding a new line means updating four spots and remembering that the defaults should agree. That drift is already visible, so I want one table. Each row gives the name resource, the icon, the pressed icon and the sort rank for one id, and every getter and the comparator read from it.

I considered simply patching `compareTo` to return 0 when neither side is 281. That fixes the contract but leaves the hard-coded 281 in a fourth place. The sort priority belongs to the same per-line presentation as the name and icons, so it goes in the same row.

I also considered an `enum`. But `businessId` comes from the server as a plain int, and ids can be unknown. An enum would need its own lookup and a separate fallback constant anyway. A small private static class with final fields, a static array of known rows and a default row is simpler and matches the plain style of the file.

The table must reproduce today's choices exactly. 281 maps to `business_name_uberpp`, `icon_business_uberpp` and `icon_business_uberpp_pressed`. 328 maps to `business_name_enjoyment` but keeps the uberpp icons, because the icon getters never had a 328 case. -100 maps to `business_name_join`, `icon_business_invate` and `icon_business_invate_pressed`. Unknown ids fall back to the uberpp string and icons, as each switch default does now.

Only 281 gets the first rank; every other row, including the default, gets the same later rank. The lookup is a short linear scan over three rows. That is cheap and avoids a boxed map. The resource ids are read in a static initialiser rather than in `case` labels, so they do not need to be compile-time constants.

The drawable getters also repeat the same three steps: load the drawable, set its bounds to the intrinsic size, and store it. I am touching both anyway, so I am moving those steps into one private static helper. Each getter keeps its own null check and its own transient field, so the lazy caching stays as it is.

Here is an example for the name. A `BusinessInfo` has `businessId` 500 and an empty name. Today the switch hits `default` and resolves `business_name_uberpp`. With the table, `presentationOf(500)` finds no row, returns the default row, and yields the same string. For 328, the current icon getter takes `default` and loads `icon_business_uberpp`. The 328 row names that same drawable, so the icon is unchanged.

For sorting, take a list that arrives as 328, 500, 281. Today 281 against anything else gives -1, so 281 still ends up first. But the relative place of 328 and 500 depends on which of them the sort happens to compare as the left side, because each claims to be greater. With ranks, 328 against 500 gives 0 both ways, so the stable sort leaves them as 328 then 500, and the result is 281, 328, 500. Two lines with the same id still compare as 0. 281 against 328 still gives -1, and 328 against 281 still gives 1. The only visible difference is the 0 for pairs that are both non-281.

`BusinessManager` builds a `BusinessInfo` and assigns `businessId` directly afterwards. That still works, because the table is read at call time from the current field, not fixed at construction. The public fields, `parse`, and the three getter signatures stay as they are.

Comments need care. The class header describes the switch-based lookup and the 281-first ordering. The note in `getName` about unknown ids and the note in the icon getter about 328 should move to where the behaviour now lives. The `compareTo` comment gets new examples, including the symmetric 0 case.

A test should pin down a few things. Comparing 328 with 500 in both directions must give 0. 281 against any other id must give -1, and the reverse must give 1. Sorting 328, 500, 281 must produce 281, 328, 500, and a list with no 281 must keep its input order. On the resource side, a test should check that 328 resolves to the enjoyment name and the uberpp icons, that -100 resolves to the invate icons, and that an unknown id resolves to exactly what 281 does.

@@ -1,9 +1,11 @@
 /*
  * Models one business line read from JSON: numeric and string menu ids, open flag, icons, link and
- * sub-business list. The display name and menu icons are filled lazily. getName falls back to a
- * string resource chosen by businessId when the server name is empty. The drawable getters load a
- * resource on first call and cache it. compareTo puts id 281 before other ids, which
- * BusinessConfig uses to sort its list.
+ * sub-business list. The display name and menu icons are filled lazily from one table of the
+ * business lines the client knows locally: getName falls back to the table's string resource when
+ * the server name is empty, and the drawable getters load the table's icon on first call and cache
+ * it. Ids missing from the table use the 281 resources. compareTo orders by the table's sort rank,
+ * which puts id 281 before other ids and treats all other ids as equal, so the stable sort that
+ * BusinessConfig uses to sort its list keeps their server order.
  */
 package com.didi.echo.bussiness.prehome.model;
 
@@ -42,6 +44,49 @@
     private transient Drawable   menuIconDrawable;
     private transient Drawable   menuIconPressedDrawable;
 
+    /** Sort rank of the business line shown first. */
+    private static final int     RANK_FIRST   = 0;
+    /** Sort rank shared by every other business line, so they keep their relative order. */
+    private static final int     RANK_DEFAULT = 1;
+
+    /**
+     * Local presentation of one business line: the fallback name, the menu icons and the sort rank.
+     */
+    private static final class BusinessPresentation {
+        final int businessId;
+        final int nameResId;
+        final int iconResId;
+        final int iconPressedResId;
+        final int sortRank;
+
+        BusinessPresentation(int businessId, int nameResId, int iconResId, int iconPressedResId,
+                             int sortRank) {
+            this.businessId = businessId;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.iconPressedResId = iconPressedResId;
+            this.sortRank = sortRank;
+        }
+    }
+
+    // Used for every id missing from KNOWN_BUSINESSES; it shares the 281 resources.
+    private static final BusinessPresentation   DEFAULT_BUSINESS = new BusinessPresentation(0,
+            R.string.business_name_uberpp, R.drawable.icon_business_uberpp,
+            R.drawable.icon_business_uberpp_pressed, RANK_DEFAULT);
+
+    private static final BusinessPresentation[] KNOWN_BUSINESSES = {
+            new BusinessPresentation(281, R.string.business_name_uberpp,
+                    R.drawable.icon_business_uberpp, R.drawable.icon_business_uberpp_pressed,
+                    RANK_FIRST),
+            // 328 has a name of its own but shares the 281 icons.
+            new BusinessPresentation(328, R.string.business_name_enjoyment,
+                    R.drawable.icon_business_uberpp, R.drawable.icon_business_uberpp_pressed,
+                    RANK_DEFAULT),
+            new BusinessPresentation(-100, R.string.business_name_join,
+                    R.drawable.icon_business_invate, R.drawable.icon_business_invate_pressed,
+                    RANK_DEFAULT)
+    };
+
     @Override
     protected void parse(JSONObject obj) {
         super.parse(obj);
@@ -75,21 +120,8 @@
         // The resolved name is written back into the field, so later calls normally skip the
         // resource lookup.
         if (TextUtils.isEmpty(name)) {
-            int resId;
-            switch (businessId) {
-            case 281:
-                resId = R.string.business_name_uberpp;
-                break;
-            case 328:
-                resId = R.string.business_name_enjoyment;
-                break;
-            case -100:
-                resId = R.string.business_name_join;
-                break;
             // Unknown ids reuse the 281 string, so an id of 500 reads the same as 281.
-            default:
-                resId = R.string.business_name_uberpp;
-            }
+            int resId = presentationOf(businessId).nameResId;
             name = EchoApplicationDelegate.getAppContext().getString(resId);
         }
         return name;
@@ -97,56 +129,52 @@
 
     public Drawable getMenuIconDrawable() {
         if(menuIconDrawable == null) {
-            int resId;
-            // Unlike getName, there is no case for 328 here; it falls to the default and shares
-            // the 281 icon.
-            switch (businessId) {
-            case 281:
-                resId = R.drawable.icon_business_uberpp;
-                break;
-            case -100:
-                resId = R.drawable.icon_business_invate;
-                break;
-            default:
-                resId = R.drawable.icon_business_uberpp;
-            }
-             menuIconDrawable = ResourcesHelper.getDrawable(EchoApplicationDelegate.getAppContext(), resId);
-            // Setting bounds to the intrinsic size gives the drawable a draw area without the
-            // caller sizing it.
-            menuIconDrawable.setBounds(0, 0, menuIconDrawable.getIntrinsicWidth(), menuIconDrawable.getIntrinsicHeight());
+            // 328 has no icon of its own; its table entry shares the 281 icon.
+            menuIconDrawable = loadMenuIcon(presentationOf(businessId).iconResId);
         }
         return menuIconDrawable;
     }
 
     public Drawable getMenuIconPressedDrawable() {
         if(menuIconPressedDrawable == null) {
-            int resId;
-            switch (businessId) {
-            case 281:
-                resId = R.drawable.icon_business_uberpp_pressed;
-                break;
-            case -100:
-                resId = R.drawable.icon_business_invate_pressed;
-                break;
-            default:
-                resId = R.drawable.icon_business_uberpp_pressed;
-            }
-            menuIconPressedDrawable = ResourcesHelper.getDrawable(EchoApplicationDelegate.getAppContext(), resId);
-            menuIconPressedDrawable.setBounds(0, 0, menuIconPressedDrawable.getIntrinsicWidth(), menuIconPressedDrawable.getIntrinsicHeight());
+            menuIconPressedDrawable = loadMenuIcon(presentationOf(businessId).iconPressedResId);
         }
         return menuIconPressedDrawable;
     }
 
     @Override
     public int compareTo(BusinessInfo another) {
-        // Equal ids give 0; otherwise only 281 sorts first. For example, 281 against 328 gives -1,
-        // and 328 against 281 gives 1.
+        // Equal ids give 0; otherwise the lower sort rank comes first. Only 281 has the first
+        // rank, so 281 against 328 gives -1, 328 against 281 gives 1, and 328 against 500 gives 0
+        // both ways, which keeps the comparison symmetric.
         if (businessId == another.businessId) {
             return 0;
-        } else if(businessId == 281) {
+        }
+        int rank = presentationOf(businessId).sortRank;
+        int anotherRank = presentationOf(another.businessId).sortRank;
+        if (rank < anotherRank) {
             return -1;
+        } else if (rank > anotherRank) {
+            return 1;
         } else {
-            return 1;
+            return 0;
         }
     }
+
+    private static BusinessPresentation presentationOf(int businessId) {
+        for (BusinessPresentation presentation : KNOWN_BUSINESSES) {
+            if (presentation.businessId == businessId) {
+                return presentation;
+            }
+        }
+        return DEFAULT_BUSINESS;
+    }
+
+    private static Drawable loadMenuIcon(int resId) {
+        Drawable drawable = ResourcesHelper.getDrawable(EchoApplicationDelegate.getAppContext(), resId);
+        // Setting bounds to the intrinsic size gives the drawable a draw area without the
+        // caller sizing it.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
